The third-party auth parameters for a credit account carry the redirect URI, but give no help once the third party sends the user back to it. Each caller has to work out for itself whether a visited address is that redirect and pull the returned values out of it, and plain string comparison gets this wrong. Let these parameters tell whether an address is their redirect, whatever query or fragment has been appended, and hand back the decoded query values it carries. Unusable addresses should simply not match. Parsing and the existing getters must stay as they are.

The object reads three strings, `clientID`, `redirectURI` and `state`, and returns them untouched through getters. That covers starting a third-party authorisation, but not the moment it ends. When the user comes back, the app holds an address and needs to know two things: is this the redirect we asked for, and what did the third party attach to it. The object owns the only value that can answer the first question, yet it offers nothing beyond the raw string.

The raw string invites two shortcuts, and both fail. Take a `redirectURI` of `app://return` and a visited address of `app://return/?code=a%20b&state=7`. Comparing with `equals` on `getRedirectURI()` gives false, because of the slash and the query. Using `startsWith` gives true here, but it also gives true for `app://returned?code=1`, which is a different target. Neither yields the value `a b` without more splitting and decoding in the caller.

I want the comparison to work on parsed addresses, so `java.net.URI` is the natural tool. Its `equals` already ignores case in the scheme and host while keeping the path case-sensitive, which is the right rule for a redirect. The one gap is an empty path against a lone slash, which browsers commonly treat as the same place, so I resolve an empty path to `/` on both sides. With that, `app://return` and the visited address above both reduce to `app://return/` and match, while `app://returned?code=1` reduces to `app://returned/` and does not.

Query and fragment have to go before parsing, not after. `URI` is strict about characters, and a third party may well send back something like `msg=a|b` unescaped, which would make the whole address fail to parse. Cutting at the first `?` or `#` means a sloppy query cannot hide a genuine redirect. It also handles addresses such as `app:return?code=1`, where `URI` treats everything after the scheme as one opaque part and reports no separate query. The cost is that a query within `redirectURI` itself plays no part in the match, so two redirects differing only there look alike. I accept that and say so in the method's comment.

The reduced form of `redirectURI` never changes after construction, so I keep it in a final field set right after the string is read. If the string is missing or not a valid address, the field is null and nothing ever matches. I deliberately do not raise an error or report a parsing failure for that: an object that can be built from given JSON today should still be built, and `getRedirectURI()` should still return exactly the string that arrived.

For the returned values I use a map in the order they appear rather than a getter for one particular parameter. The file says nothing about which names the third party uses, so fixing a name such as `code` here would be a guess. For the example, the map holds `code` as `a b` and `state` as `7`. A name without an equals sign gets an empty string, and a repeated name keeps its last value. An address that is not the redirect gives an empty map. A genuine redirect without a query does too, which is why the yes-or-no question needs its own method.

Decoding follows form encoding through `URLDecoder`, so a plus sign becomes a space. That class throws `IllegalArgumentException` on a broken escape such as `%zz`. One bad value should not cost the caller all the others, so in that case the text is handed back as received. Values in the fragment are ignored, and the comment only promises the query.

I leave comparing the returned `state` with `getState()` to the caller. The property is optional, so what to do when either side lacks it is a decision about the flow, not about reading an address. Both values are now easy to obtain from this one object. `CreditAccount` takes this class as an optional model property, and since the public constructor keeps its signature, that use is unaffected.

Tests should pin the matching cases: appended query, appended fragment, empty path against a slash, different case in the host, a longer host with the same beginning, a null address and an unparsable one. For the values, they should cover an escaped space, a name without a value, a repeated name, a broken escape, and an empty map for a foreign address. One more test should build the object with an unparsable `redirectURI` and check that construction succeeds and nothing matches.

@@ -2,7 +2,8 @@
  * Carries three strings, a client ID, a redirect URI and a state, parsed from JSON by key after
  * the base constructor runs. The nested property set makes clientID and redirectURI required and
  * non-empty, and makes state optional. CreditAccount reads this object as one of its optional
- * properties.
+ * properties. It also recognises an address as the redirect URI and reads the query values that
+ * were sent back with it.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -14,11 +15,20 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CreditThirdPartyAuthParams extends DataObject {
 
     private final String clientID;
     private final String redirectURI;
     private final String state;
+    // The redirect URI without query and fragment, or null if it is missing or malformed.
+    private final URI redirectTarget;
 
     /**
      * This constructor is public, while the other constructors shown are protected.
@@ -28,6 +38,7 @@
 
         clientID = getString(CreditThirdPartyAuthParamsPropertySet.KEY_CreditThirdPartyAuthParams_clientID);
         redirectURI = getString(CreditThirdPartyAuthParamsPropertySet.KEY_CreditThirdPartyAuthParams_redirectURI);
+        redirectTarget = parseTarget(redirectURI);
         // The state property is optional, so callers should not assume getState() returns a value.
         state = getString(CreditThirdPartyAuthParamsPropertySet.KEY_CreditThirdPartyAuthParams_state);
     }
@@ -47,6 +58,56 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Tells whether the address leads to the redirect URI. The query and fragment of both are ignored.
+     */
+    public boolean isRedirect(String address) {
+        return redirectTarget != null && redirectTarget.equals(parseTarget(address));
+    }
+
+    /**
+     * Returns the decoded query values of a redirect, or an empty map if the address is not the
+     * redirect URI. A repeated name keeps its last value.
+     */
+    public Map<String, String> getRedirectParameters(String address) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (!isRedirect(address)) {
+            return parameters;
+        }
+        String withoutFragment = address.split("#", 2)[0];
+        int queryStart = withoutFragment.indexOf('?');
+        String query = queryStart < 0 ? "" : withoutFragment.substring(queryStart + 1);
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty()) {
+                String[] nameAndValue = pair.split("=", 2);
+                parameters.put(decode(nameAndValue[0]), nameAndValue.length > 1 ? decode(nameAndValue[1]) : "");
+            }
+        }
+        return parameters;
+    }
+
+    private static URI parseTarget(String address) {
+        if (address == null) {
+            return null;
+        }
+        try {
+            // Cut first, so that unescaped characters in the query cannot make the parsing fail.
+            URI target = new URI(address.split("[?#]", 2)[0]);
+            return "".equals(target.getRawPath()) ? target.resolve("/") : target;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape sequence is handed back as it was received.
+            return text;
+        }
     }
 
     @Override
